The notification archive test only covers the path where the delete confirmation is accepted and everything is wiped. Nothing checks that answering no to that confirmation leaves the archive alone. A broken no button, or a delete that runs before the answer, would empty a user's archive without any test failing. Add coverage for the declined delete.

Today notificationArchive ends by tapping the first child of deleteConvBtnRipple, waiting for the dialog that holds yes_btn, clicking yes, and then asserting that the adapter holds zero items and that emptyTv is VISIBLE. That proves the destructive path works. It says nothing about the other answer. The confirmation dialog probably shares its layout with the other yes/no dialogs in these tests; the picture chooser already offers both yes_btn and no_btn. The archive's safety rests on the no answer doing nothing, and no test reaches that branch.

I would write a separate test rather than decline first inside notificationArchive. That test already covers the push token, the doctor desk filter, link opening and deletion. Adding a decline-then-accept round would make a failure there harder to read. A focused test signs in as the patient, which is lighter than the doctor account notificationArchive needs. It sends one push with target "all" and no link, and opens the archive from the main drawer through drawerNotifArchive. The main screen's drawer probably carries that item, just as the notifications screen's does. It then answers the confirmation with no_btn.

Building the service and wrapping a map in a RemoteMessage is two lines of ceremony. The new test would copy them verbatim from notificationArchive. I want a small receivePush helper next to patient() so the test reads as the scenario it is. I leave notificationArchive's own two push lines as they are, so that test stays untouched.

The assertions must pin down that nothing was removed. The item count is captured before the tap, and after the declined dialog it must still equal that count. I do not hard-code it, so a stray entry in a fresh install's archive cannot make the test fragile. The first row must still show "نسخه جدید"; laidOutRow re-fetches it after the dialog. emptyTv must not be VISIBLE. I only check that it is not VISIBLE, because whether the layout hides it with GONE or INVISIBLE is not something this test should care about. The tap on the delete control is still asserted to return true, which checks that the control is wired at all.

For example, with one push received the archive lists one row reading "نسخه جدید". Clicking no_btn must keep the count at one and the row text the same. Clicking yes_btn, as notificationArchive does, drops the count to 0 and shows emptyTv. If the screen deleted on the tap itself, or treated no as yes, the count would fall to zero and the new test would fail on the count assertion. No imports are needed: Robolectric, RemoteMessage, Map and FirebaseMsgService are already in use.

@@ -268,6 +268,25 @@
         assertEquals(View.VISIBLE, archive.findViewById(R.id.emptyTv).getVisibility());
     }
 
+    /** Declining the archive's delete confirmation leaves every message in the list. */
+    @Test
+    public void archiveDeleteDeclinedKeepsMessages() {
+        RootMainActivity main = patient();
+        receivePush("اخبار", "نسخه جدید", "", "all");
+        NotificationMessages archive = drawer(main, R.id.drawerNotifArchive, NotificationMessages.class);
+        RecyclerView rows = archive.findViewById(R.id.recyclerView);
+        View first = laidOutRow(rows, 1);
+        int listed = rows.getAdapter().getItemCount();
+        assertEquals("نسخه جدید", ((TextView) first.findViewById(R.id.notifMsg)).getText().toString());
+        // The same delete control as in notificationArchive, but the confirmation is answered no.
+        assertTrue(((ViewGroup) archive.findViewById(R.id.deleteConvBtnRipple)).getChildAt(0).performClick());
+        click(waitDialog(R.id.no_btn).getWindow().getDecorView(), R.id.no_btn);
+        // Nothing is deleted: the same rows stay and the empty-state text stays hidden.
+        assertEquals(listed, rows.getAdapter().getItemCount());
+        assertEquals("نسخه جدید", ((TextView) laidOutRow(rows, 1).findViewById(R.id.notifMsg)).getText().toString());
+        assertTrue(archive.findViewById(R.id.emptyTv).getVisibility() != View.VISIBLE);
+    }
+
     /** The FAQ: the server's questions; a tap opens the answer. */
     @Test
     public void faqAnswerOpensOnTap() {
@@ -343,6 +362,12 @@
         return signIn("09121111111", "1111");
     }
 
+    /** Hands the messaging service one push with the given fields, as a delivered RemoteMessage would arrive. */
+    private static void receivePush(String title, String msg, String link, String target) {
+        FirebaseMsgService push = Robolectric.buildService(FirebaseMsgService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(Map.of("title", title, "msg", msg, "link", link, "target", target)));
+    }
+
     /** Opens the Persian date picker from the button, moves it from today by the given years/month/day, and confirms. */
     private static void pickDate(TextView button, int years, int month, int day) {
         // The click shows the dialog only after the main looper runs, so the test idles before
